The end-of-run results board shows distance, gold earned and total as finished numbers the moment it appears, so the payoff of a run passes unnoticed. The three values should instead count up from zero to their final amounts over a short, fixed time, while the board, title and labels stay still. A player who does not want to wait should be able to press FIRE to jump to the final numbers; that press must not also trigger Retry or Menu. Saving the earnings must stay exactly as it is.

Today the constructor renders the three value images straight from the final numbers. That means `this.listener.getDistance() + " m"`, `this.listener.getScore() + " G"` and `score + " G"`. onPaint draws them only inside the `firstDraw` branch, on the first paint after each onShow. After the first paint, only `menu.draw(g)` runs, and only when `dirty` is set. For a run with distance 100 and score 30, the board shows "100 m", "30 G" and "530 G" from the very first frame, and nothing on it ever changes.

The count-up I want is purely about what is shown. The earnings arithmetic and the call to `SaveData.getInstance().save()` stay in the constructor as they are. The gold is banked at once, whatever the player does during the animation. The comment in the constructor about each new EndScreen adding its earnings again also stays true.

I keep the final numbers in fields: `finalDistance`, `finalMoney` and `finalTotal`. I also keep the currently shown numbers in `shownDistance`, `shownMoney` and `shownTotal`, plus an elapsed counter and a `tallying` flag. A private `renderValues` replaces the three inline render calls. It stores the shown numbers, re-renders the three images with the same " m" and " G" suffixes and the same BitmapFont, and raises a new `valuesDirty` flag. The constructor calls it with zeros and starts the tally.

If all three finals are zero there is nothing to count, so `tallying` starts false. The zero images are then already the final ones.

In onUpdate the tally advances by `delta` after `moveCursor`, so the cursor can still be moved during the count-up. Each shown value is the final value times elapsed, divided by the duration, computed through a long so a large total cannot overflow the product.

Images are only re-rendered when one of the three shown numbers actually changes. That keeps BitmapFont rendering from running every frame for a distance of, say, 3, where the value changes only a few times across the whole animation.

When elapsed reaches the duration, or FIRE is pressed, `finishTally` renders the exact finals and clears `tallying`. Snapping to the finals matters because the integer division would otherwise risk leaving a value one short. In the tally branch `dirty` is set whenever `valuesDirty` is, and then the method returns. FIRE during the count-up therefore only completes it. It never reaches the switch that calls `listener.onEnter()` or dispatches message 8.

If the keys passed in reflect a held button rather than a fresh press, holding FIRE would act on the menu on the following update. That behaviour already exists today for the menu itself, so it is worth checking but it is not new.

With the 1500 ms duration and the example run, after 750 ms the board shows 100·750/1500 = 50 m, 30·750/1500 = 15 G and 530·750/1500 = 265 G. At 1500 ms or later it shows 100 m, 30 G and 530 G, exactly what it shows immediately today.

Painting is the delicate part. The screen deliberately avoids redrawing the background: `super.onPaint(g)` only runs on the first paint, probably because it lays the shadow over the game underneath and repeating it would darken things. Redrawing the whole board each tick is also undesirable. Instead, when `valuesDirty` is set and this is not the first draw, I clip to the value column and redraw just that strip.

The column's left edge is 30 plus the widest of the three labels, so the clip can never touch the labels, whatever widths the font gives intermediate numbers. It runs to the right anchor at 280. Vertically it spans from 85 to 135 plus the height of `totalValue`.

Inside that clip I redraw `boardImage` at its usual place to wipe the old digits, then draw the values again. The board is probably opaque behind the value column, which has to be checked. If it is not, the strip would slowly darken.

I use `clipRect` rather than `setClip` so I only narrow whatever clip the caller set. I save the four clip values first and restore them afterwards with `setClip`, so `menu.draw(g)` paints under the original clip.

I considered re-rendering only the total, or redrawing everything each frame by resetting `firstDraw`. The first looks odd and the second would repaint the shadow and board on every tick.

The first-draw path now calls a shared `drawValues` helper, which holds the same three right-aligned `drawImage` calls at 85, 110 and 135. The first paint and the clipped repaint therefore cannot drift apart. `valuesDirty` is cleared after either path.

onShow keeps setting `dirty` and `firstDraw`. If the screen is shown again mid-tally, the full redraw simply picks up the currently shown values, and the count-up continues from there.

Callers are unaffected. GameThread still builds the screen with `new EndScreen((GameScreen)...)`, and the race test only checks that an EndScreen appears, which happens as before. The header comment and the comment on the dirty flags need mending, since the values are no longer pre-rendered once and painting now has a third case. The FIRE comment stays true for the menu path.

A test should pin down that the save happens before any update, that the shown values rise monotonically to exactly the finals, and that FIRE during the tally neither retries nor leaves the screen. It should also check that a zero-earnings run shows its board with no tally at all.

@@ -1,9 +1,12 @@
 /*
  * Shows the results board at the end of a run and offers Retry or a return to the menu. The
  * constructor reads distance and score from the GameScreen, adds the earnings to the saved gold
- * and distance, saves at once, and pre-renders every label and value as an image. onShow marks the
- * screen for a full redraw, onUpdate moves the cursor and handles FIRE, and onPaint draws the
- * static board only on the first paint after onShow, then just the menu whenever the cursor moved.
+ * and distance, saves at once, and pre-renders every label as an image. The values then count up
+ * from zero over TALLY_DURATION milliseconds, re-rendered whenever a shown number changes; FIRE
+ * during the count-up jumps to the final amounts. onShow marks the screen for a full redraw,
+ * onUpdate advances the count-up, moves the cursor and handles FIRE, and onPaint draws the static
+ * board only on the first paint after onShow, then the value column while it changes and the menu
+ * whenever the cursor moved.
  */
 package unnamed;
 
@@ -23,12 +26,26 @@
 	private Image totalValue = null;
 		
 	private ImageMenu menu = null;
+	/** Milliseconds the result values take to count up from zero to their final amounts. */
+	private static final int TALLY_DURATION = 1500;
+	
+	private int finalDistance;
+	private int finalMoney;
+	private int finalTotal;
+	private int shownDistance;
+	private int shownMoney;
+	private int shownTotal;
+	private long tallyElapsed;
+	private boolean tallying;
+	
 	/**
 	 * dirty asks onPaint to redraw anything at all; firstDraw asks it to also draw the background
-	 * and board, which later paints leave in place.
+	 * and board, which later paints leave in place; valuesDirty asks it to redraw the value column
+	 * because a shown number changed.
 	 */
 	private boolean dirty;
 	private boolean firstDraw;
+	private boolean valuesDirty;
 	
 	private GameScreen listener;
 	
@@ -63,9 +80,12 @@
 		moneyLabel = BitmapFont.get(BitmapFont.DEFAULT).render(Localizer.getInstance().getString("end_money"), 0);
 		totalLabel = BitmapFont.get(BitmapFont.DEFAULT).render(Localizer.getInstance().getString("end_total"), 0);
 		
-		distanceValue = BitmapFont.get(BitmapFont.DEFAULT).render(this.listener.getDistance() + " m", 0);
-		moneyValue = BitmapFont.get(BitmapFont.DEFAULT).render(this.listener.getScore() + " G", 0);
-		totalValue = BitmapFont.get(BitmapFont.DEFAULT).render(score + " G", 0);		
+		finalDistance = this.listener.getDistance();
+		finalMoney = this.listener.getScore();
+		finalTotal = score;
+		tallyElapsed = 0;
+		tallying = finalDistance != 0 || finalMoney != 0 || finalTotal != 0;
+		renderValues(0, 0, 0);
 	}
 	
 	public final void onShow() {
@@ -78,6 +98,26 @@
 		super.onUpdate(delta, keys, tracker);
 		if(menu.moveCursor(keys)) {
 			dirty = true;
+		}
+
+		if(tallying) {
+			tallyElapsed += delta;
+			if((keys & GameCanvas.FIRE_PRESSED) != 0 || tallyElapsed >= TALLY_DURATION) {
+				finishTally();
+			} else {
+				int distance = scaleToTally(finalDistance);
+				int money = scaleToTally(finalMoney);
+				int total = scaleToTally(finalTotal);
+				if(distance != shownDistance || money != shownMoney || total != shownTotal) {
+					renderValues(distance, money, total);
+				}
+			}
+			if(valuesDirty) {
+				dirty = true;
+			}
+			// FIRE during the count-up only completes it, so skipping the tally never also
+			// triggers Retry or Menu.
+			return;
 		}
 
 		// FIRE acts on the item under the cursor; if a move and FIRE arrive in the same update,
@@ -113,13 +153,57 @@
 			g.drawImage(distanceLabel, 30, 85, Graphics.TOP | Graphics.LEFT);
 			g.drawImage(moneyLabel, 30, 110, Graphics.TOP | Graphics.LEFT);
 			g.drawImage(totalLabel, 30, 135, Graphics.TOP | Graphics.LEFT);
-			g.drawImage(distanceValue, 280, 85, Graphics.TOP | Graphics.RIGHT);
-			g.drawImage(moneyValue, 280, 110, Graphics.TOP | Graphics.RIGHT);
-			g.drawImage(totalValue, 280, 135, Graphics.TOP | Graphics.RIGHT);
+			drawValues(g);
 			firstDraw = false;
-		}
+		} else if(valuesDirty) {
+			drawValueColumn(g);
+		}
+		valuesDirty = false;
 		
 		menu.draw(g);		
 		dirty = false;
 	}
+	
+	private void renderValues(int distance, int money, int total) {
+		shownDistance = distance;
+		shownMoney = money;
+		shownTotal = total;
+		distanceValue = BitmapFont.get(BitmapFont.DEFAULT).render(distance + " m", 0);
+		moneyValue = BitmapFont.get(BitmapFont.DEFAULT).render(money + " G", 0);
+		totalValue = BitmapFont.get(BitmapFont.DEFAULT).render(total + " G", 0);
+		valuesDirty = true;
+	}
+	
+	private int scaleToTally(int value) {
+		return (int) ((long) value * tallyElapsed / TALLY_DURATION);
+	}
+	
+	private void finishTally() {
+		tallying = false;
+		renderValues(finalDistance, finalMoney, finalTotal);
+	}
+	
+	private void drawValues(Graphics g) {
+		g.drawImage(distanceValue, 280, 85, Graphics.TOP | Graphics.RIGHT);
+		g.drawImage(moneyValue, 280, 110, Graphics.TOP | Graphics.RIGHT);
+		g.drawImage(totalValue, 280, 135, Graphics.TOP | Graphics.RIGHT);
+	}
+	
+	/**
+	 * Redraws only the strip right of the widest label, wiping the old numbers with the board
+	 * before drawing the new ones, so the background and labels are left untouched.
+	 */
+	private void drawValueColumn(Graphics g) {
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		
+		int left = 30 + Math.max(distanceLabel.getWidth(), Math.max(moneyLabel.getWidth(), totalLabel.getWidth()));
+		g.clipRect(left, 85, 280 - left, 135 + totalValue.getHeight() - 85);
+		g.drawImage(boardImage, 6, 175, Graphics.BOTTOM | Graphics.LEFT);
+		drawValues(g);
+		
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
 }
